The topic tag row always squeezes the last tag that still fits into whatever width is left. With the remaining width only just above the minimum, that tag shows up as a sliver of a few pixels, or as a heavily cut-off name. That looks broken in feed cards where tags should read as whole words. Callers need a way to say that a tag must either appear at its full width or not at all. Once a tag is dropped, the tags after it should stay hidden so the order is kept. The current shrinking behaviour must stay the default.

Today onMeasure walks the children in order and first sets each one GONE. A child is skipped if the remaining width has dropped below minRemainingWidth, or if it is not a TextView with text. Otherwise it is made VISIBLE and measured with an AT_MOST spec of the current remainder, and the remainder then shrinks by its measured width plus itemSpacing. The AT_MOST spec is the whole cause of the problem. Any tag that passes the minRemainingWidth check gets shown, however little room is left, and the TextView clamps itself to that room.

Take the example the existing comment already uses: width 300, spacing 8, and two tags of natural width 120 and 150. After the first tag 172 is left, and after the second 14 is left. Now add a third tag whose natural width is 60, with minRemainingWidth at 10. Since 14 is not below 10, the third tag is shown and measured AT_MOST 14. It ends up 14 pixels wide, which in practice is an ellipsis or a couple of clipped glyphs. The remainder then goes to −8. That is the case I want callers to be able to turn off.

Raising minRemainingWidth is not the answer. It is a public static shared by every instance, and it is measured against the gap rather than against the tag that has to fill it. A short tag of 30 would fit a 40 pixel gap, while a 60 pixel tag would not. No single threshold expresses "show it only if it fits whole". The decision has to depend on the width of the tag being placed, so it belongs inside the measuring loop.

I'll add a per-instance option, mAllowTagTruncation, defaulting to true so that every existing caller measures exactly as before. It gets a public setter and getter. The setter returns early when the value does not change and otherwise calls requestLayout(), because the option only takes effect in the next measure pass. Unlike the spacing values, this is not a static. One card may want strict tags while another in the same process keeps the current look.

When truncation is off, onMeasure first measures the candidate child with an UNSPECIFIED width spec, which gives the TextView's natural width. Its own maxWidth or single-line settings still apply, because the TextView handles those itself. If that natural width is greater than the remaining width, the child stays GONE and a local flag marks that all later children stay hidden too. If it fits, the code falls through to the existing path: the child is made VISIBLE and measured AT_MOST with the remainder. Since the natural width is at most the remainder, that second measure yields the same full width. This keeps the rest of the loop, including how the remainder is reduced, unchanged.

I choose to stop at the first tag that does not fit rather than skipping it and trying later, shorter tags. The tags come from setTopicTagItems in list order, and that order presumably carries priority. Jumping over a long tag to show a shorter one further down would reorder what the user sees. Stopping also matches the existing rule that once the remainder is below minRemainingWidth, every later child stays GONE. So the new flag is checked in the same early-continue condition as that rule.

With the option off, the example goes like this. The first two tags behave as before: 120 and 150 are each measured first at natural width, fit, and leave 14. The third tag's natural width of 60 is greater than 14, so it stays GONE and the row shows two whole tags. A fourth tag of 10 would also stay hidden, because the flag is already set. In the default mode the result is the same as today: a 14 pixel third tag.

There are a few edge cases. If the very first text-bearing tag is wider than the whole row, nothing is shown in strict mode, whereas today it would be truncated to the full width. That is the intended meaning of "whole or not at all". A hidden child keeps the measured width from its UNSPECIFIED measure. onLayout still positions every child, including GONE ones, but hidden children are never drawn. In strict mode they also only ever follow the visible ones, so the visible tags' positions are unaffected. Empty TextViews and non-TextView children are still skipped before the new check, so they never trigger the stop. The height computation and setMeasuredDimension are untouched.

A few comments need updating. The class header describes onMeasure as showing each tag while the width left is at least minRemainingWidth, and it now needs a sentence about the strict mode. The comment on the AT_MOST measure says a long tag may shrink to the space left. That is now only true when truncation is allowed, so I'll say so. The worked example about the third tag stays correct as written.

A test should pin down several things. With default settings, the 300/8/120/150/60 case still gives a visible third tag 14 wide. With truncation off, the same input leaves the third child GONE. With truncation off, a following shorter tag also stays GONE. A tag whose natural width exactly equals the remainder is still shown, because the check is a strict greater-than. Finally, toggling the option to its current value should not request a layout.

@@ -2,7 +2,9 @@
  * Lays out its children in one row from the left and shows only as many tags as fit the given
  * width. setTopicTagItems writes tag names into the child TextViews in order and blanks the rest.
  * onMeasure hides every child, then in order shows each TextView with non-empty text while the
- * width left is at least minRemainingWidth, measuring it against that remainder. onLayout places
+ * width left is at least minRemainingWidth, measuring it against that remainder. When tag
+ * truncation is turned off, a tag that does not fit at its full width stays hidden, and so does
+ * every tag after it. onLayout places
  * the children at the top edge, each one after the previous measured width plus itemSpacing.
  */
 package com.kwai.component.feedstaggercard.widget;
@@ -33,12 +35,34 @@
      */
     public static int minRemainingWidth = ResourceUtils.getDimensionPixelSize(R.dimen.home_feed_topic_tag_min_remaining);
 
+    /**
+     * Whether the last tag that fits may be shrunk to the width left. When false, tags are shown
+     * only at their full width.
+     */
+    private boolean mAllowTagTruncation = true;
+
     public HomeFeedTopicTagsViewLayout(Context context) {
         super(context);
     }
 
     public HomeFeedTopicTagsViewLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets whether the last tag that fits may be shrunk to the width left. When false, a tag that
+     * does not fit at its full width is hidden, and so is every tag after it. Defaults to true.
+     */
+    public void setAllowTagTruncation(boolean allowTagTruncation) {
+        if (mAllowTagTruncation == allowTagTruncation) {
+            return;
+        }
+        mAllowTagTruncation = allowTagTruncation;
+        requestLayout();
+    }
+
+    public boolean isAllowTagTruncation() {
+        return mAllowTagTruncation;
     }
 
     @Override
@@ -48,22 +72,36 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float remainingWidth = width;
+        // Set once a tag does not fit at its full width while truncation is off; later tags stay GONE.
+        boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
             // Once the remainder drops below minRemainingWidth, this child and every later child
             // stay GONE. E.g. width 300, spacing 8, tags 120 and 150 wide: 172 is left after the
             // first tag and 14 after the second, so a third tag stays hidden if minRemainingWidth
             // is above 14.
-            if (remainingWidth < minRemainingWidth) {
+            if (hideRest || remainingWidth < minRemainingWidth) {
                 continue;
             }
             if (!(getChildAt(i) instanceof TextView) || TextUtils.isEmpty(((TextView) getChildAt(i)).getText())) {
                 continue;
             }
 
+            if (!mAllowTagTruncation) {
+                // Measure at the natural width first. A tag that does not fit whole stays hidden,
+                // and so does every later tag, so a shorter tag never jumps ahead of a longer one.
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        heightMeasureSpec);
+                if (getChildAt(i).getMeasuredWidth() > remainingWidth) {
+                    hideRest = true;
+                    continue;
+                }
+            }
+
             getChildAt(i).setVisibility(VISIBLE);
             // AT_MOST with the current remainder lets a long tag shrink to the space left instead
-            // of running past the row.
+            // of running past the row. With truncation off the tag already fits, so it keeps its
+            // full width.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec((int) remainingWidth, MeasureSpec.AT_MOST),
                     heightMeasureSpec);
             remainingWidth = remainingWidth - getChildAt(i).getMeasuredWidth() - itemSpacing;
